The service category list only highlights a name when the owning screen calls the selection setter and then refreshes the list itself. A screen that just wants "highlight what was tapped" has to rebuild that logic every time. It also tends to refresh the whole list for a change that affects two rows. The adapter should be able to move the highlight to the tapped name on its own and redraw only the rows whose styling changes. This should be an opt-in option, so screens that decide selection themselves keep working exactly as they do now.

Today the adapter keeps a single int, selectItem, starting at -1. onBindViewHolder compares it with each position and styles the name text one way or the other. setSelectItem only stores the value. The comment on the field says plainly that the caller must refresh the rows afterwards. onClick reads the position back from the view tag and hands the list and that position to mOnItemClickListener. Selection and redrawing are therefore entirely the owner's job. The activity that uses the adapter calls setSelectItem(0) at start and setSelectItem(postion) from its click callback, and it probably follows each with a full refresh.

The gap is that the adapter has no way to manage its own highlight. A refresh after setSelectItem cannot know which rows actually changed, because the setter throws away the old value without telling anyone. So the natural refresh is the whole list. Only two rows ever change: the one losing the highlight and the one gaining it. The adapter is the one place that knows both, so it is the right place to do the narrow redraw.

I want three things. First, a way to read the current selection, which I add as getSelectItem. Second, a selection change that redraws just the two affected rows, which I call changeSelectItem. Third, an opt-in switch, setSelectOnClick, that makes a tap run that change before the listener is told. The switch defaults to false. With it off, onClick behaves as before, and setSelectItem stays a plain store with no notification. The activity's existing calls therefore compile and behave the same.

The code suggests another approach: make setSelectItem itself call notifyDataSetChanged or notifyItemChanged. I reject that. The field comment documents that setSelectItem does not notify, and callers already refresh after it. Adding notifications there would double the refresh work for them. It would also change behaviour for setSelectItem(0) being called before the list is attached or populated. A separate method keeps the old contract intact and leaves the choice to the caller.

changeSelectItem remembers the previous value, returns early if it equals the new one, stores the new value, and calls notifyItemChanged for each side that is a real row. The range check lives in a small private helper, isInRange. It accepts positions from 0 up to, but not including, getItemCount(). This matters because -1 is the documented "nothing selected" value. Asking the adapter to redraw position -1, or a position past the end, would hand RecyclerView an index it has no row for. A value outside the list is still stored, just as setSelectItem would store it, but only the in-range side triggers a redraw. The check uses getItemCount() at call time, so it follows the live size of the data list the owner passed in.

In onClick, I read the tag into a local position once and use it both for the selection and for the listener call. The listener therefore gets exactly the same integer as before. When selectOnClick is true, the highlight moves before itemClick runs. A listener that calls getSelectItem already sees the tapped position. A listener that also calls setSelectItem(postion) followed by a full refresh, as the existing activity probably does, still ends with the same highlight; it just does redundant work. The existing comment about registering a listener before the first tap stays true, because the listener is still invoked unconditionally, so I leave it in place.

Take an example. Suppose selectItem is 0 after the activity's setSelectItem(0), and the user taps the name at position 3. With the present lines, onClick sends position 3 to the listener and nothing else happens in the adapter. Row 0 stays highlighted until the owner stores 3 and refreshes. With the new lines and selectOnClick left false, the same thing happens. With selectOnClick set to true, selectItem becomes 3 and rows 0 and 3 are each redrawn once. Row 0 binds with the f5f5f5 background and non-bold 666666 text, and row 3 binds white with bold MainColor_ffco2c text. Then the listener receives position 3.

A second example covers clearing and repeats. If selectItem is 3 and changeSelectItem(-1) is called, only row 3 is redrawn and nothing is highlighted afterwards. If selectItem is already 3 and the user taps position 3 again with the option on, changeSelectItem returns without notifying anything, and the listener is still called with 3.

Redrawing only two rows is safe here because the tag trick in onBindViewHolder depends on positions not shifting, and notifyItemChanged does not shift any positions. Other rows keep their tags and their styling. onBindViewHolder already writes every style attribute in both branches, so a rebound row cannot keep stale styling from its earlier state. Calling notifyItemChanged from inside a click handler is fine, because clicks are not delivered while RecyclerView is computing its layout.

Other parts need adjusting so nothing said about them becomes false. The header comment currently says the owner decides what to select and when to refresh; it must now describe the option and the self-refreshing path. The field comment mentions only setSelectItem; it has to say that setSelectItem still does not notify and that changeSelectItem does. The new boolean gets its own short comment explaining the default. Nothing about item layout, colors, the listener interface or its method signature changes, so other code that implements AddressItemOnclickListener is unaffected.

A test should pin several things down. First, with the option off, a tap leaves getSelectItem unchanged and causes no item-change notifications. Second, with it on, a tap from 0 to 3 sets getSelectItem to 3 and notifies exactly positions 0 and 3, before the listener runs. Third, changeSelectItem from -1 notifies only the new row. Fourth, changing to -1 notifies only the old row. Fifth, changing to the current value or to an index at or beyond getItemCount() notifies nothing for that side. Finally, setSelectItem must still store values without notifying anything.

@@ -1,8 +1,10 @@
 /*
  * Lists service categories as tappable names and highlights at most one of them. The highlight
- * follows selectItem, which the owner sets through setSelectItem. A tap on a name passes the whole
- * list and the tapped position to the registered listener, and the owner decides what to select
- * and when to refresh.
+ * follows selectItem, which the owner sets through setSelectItem or changeSelectItem. A tap on a
+ * name passes the whole list and the tapped position to the registered listener. By default the
+ * owner decides what to select and when to refresh; with setSelectOnClick(true) the adapter moves
+ * the highlight to the tapped name itself, redraws only the two affected rows, and then notifies
+ * the listener.
  */
 package com.telvafen.servicestaff.order.adapter;
 
@@ -24,10 +26,16 @@
     private List<ServeListEntity.ListBean> data;
     private AddressItemOnclickListener mOnItemClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called. The setter
-     * doesn't notify the adapter, so the caller must refresh the rows to show the change.
+     * -1 matches no position, so no row is highlighted until a position is selected. setSelectItem
+     * doesn't notify the adapter, so the caller must refresh the rows to show the change;
+     * changeSelectItem refreshes the affected rows itself.
      */
     private int selectItem = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped name before the listener runs. Off by
+     * default, so taps only report to the listener as before.
+     */
+    private boolean selectOnClick = false;
 
     public ServeListAdapter(Context context, List<ServeListEntity.ListBean> data) {
         this.data = data;
@@ -36,6 +44,29 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously highlighted row
+     * and the new one. Pass -1 to clear the highlight. Positions outside the list are stored like
+     * setSelectItem stores them but cause no redraw for that side.
+     */
+    public void changeSelectItem(int selectItem) {
+        int previous = this.selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem);
+        }
     }
 
     @Override
@@ -73,6 +104,10 @@
         return data.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_serve_name;
@@ -93,11 +128,21 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // With selectOnClick on, the highlight moves before the listener runs, so the listener
+        // already sees the new selection through getSelectItem.
+        if (selectOnClick) {
+            changeSelectItem(position);
+        }
         // setListItemOnClickListener must be called before the first tap, since the listener is
         // used here directly.
-        mOnItemClickListener.itemClick(v, data, (Integer) v.getTag());
+        mOnItemClickListener.itemClick(v, data, position);
     }
 
 }
